When the audio service switches to another track in this activity's playlist, the player screen takes no notice of the track-change broadcast. The seek bar and elapsed time keep showing the previous track's position until the next position update arrives. The list rows that mark the current track are only redrawn on a later state change. The screen should react to a track change straight away: the position should go back to the start, and the list should be redrawn so the highlighted row follows the new track. Titles, buttons and the handling of other broadcasts should stay as they are.

The receiver checks each broadcast's action string against a fixed set of constants. It acts only when `radio.isPlayingThisPlaylist()` is true. It handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only in a negative test that guards the ERROR branch: `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That first half can never change the result, because an action equal to ERROR is never equal to TRACK_CHANGED. The practical effect is that a TRACK_CHANGED broadcast matches nothing and is dropped.

That leaves a visible gap. Say the seek bar sits at a large progress value from the previous track, and the time label shows the matching formatted text. When the track changes, nothing on screen moves until the service sends a POSITION_CHANGED. A Preparing state change would also reset the position. Until then the user sees the old track's position next to a new track. The list is redrawn only at the end of the STATE_CHANGED branch, so a row-level marker for the current track also lags behind. The service probably already includes TRACK_CHANGED in the filter registered in `Radio123509.onStart`, since the receiver names it. That still has to be checked, because the receiver can only handle what the filter lets through.

What a track change should do follows from what already exists. The Stopped case already rewinds the position. It looks the seek bar up through `findViewById(R.id.seekbar)` when the field is null, sets progress 0 when a bar exists, and sets the time to "0:00" either way. The end of the STATE_CHANGED branch already redraws the list through `getListAdapter()` and `notifyDataSetChanged()`. A track change needs both of those steps, so I am pulling each into a private helper on the receiver: `resetPosition()` and `refreshList()`. The new branch then shares the exact behaviour instead of a third copy.

`resetPosition()` takes over the Stopped case's body unchanged. That includes the one-time lookup of a missing seek bar, the null check before `setProgress(0)`, and the unconditional `setCurrentTime("0:00")`. The Stopped case then calls it, and the order of its other steps does not move. The play button update, the fader stop and the title clearing still come after it. So Stopped keeps exactly what it does today.

I am leaving the Preparing case's own reset alone, though it looks like a candidate for the same helper. It never looks the seek bar up. It only calls `setProgress(0)` when the field is already non-null. It also resets after the fader and time view work, not before. Routing it through `resetPosition()` would add a `findViewById` call and change its order. The task does not ask for either, so it keeps its inline lines.

`refreshList()` is the adapter lookup and null-checked `notifyDataSetChanged()` moved out of the STATE_CHANGED branch. That branch now calls it in the same spot, after the switch, so every state change still redraws the list, including the default case. The cast to `BaseAdapter` is kept exactly as it is, with the same failure mode if the list adapter is some other type.

The new TRACK_CHANGED branch sits just before the ERROR branch, in the same else-if chain. It calls `resetPosition()` and then `refreshList()`. Because it comes first, the ERROR condition can drop its dead negative test and become a plain `ERROR.equals(action)`. The comment "Only ERROR reaches here" stays true, and more plainly so. An ERROR broadcast behaves exactly as before: a non-null message replaces the title, and a null one leaves it alone.

I am deliberately not touching the title on a track change. Title updates already come through NOW_PLAYING_TEXT_CHANGED, and through the Preparing and Playing cases, which read from `audioService`. Reading `getNowPlayingText()` at TRACK_CHANGED time could pick up the old text if the service sends the track change before it updates its now-playing text. I am also not touching the play and pause buttons or the fader. A track change says nothing about whether playback is running, so the next STATE_CHANGED is the right place for those.

Some edge cases matter here. If the seek bar view does not exist at all, the lookup returns null. The helper then skips `setProgress` but still writes "0:00", just as Stopped does now. If the list adapter is null, the redraw is skipped. A TRACK_CHANGED for another playlist is still ignored by the outer `isPlayingThisPlaylist()` check. That matches the class comment's promise that other playlists never change this screen.

A null action still matches nothing. Each comparison, including the new one, calls `equals` on the constant string.

There is one interaction to keep in mind. If the track changes while the screen shows Paused, the fader keeps blinking. The time view is left as it is, so the new "0:00" may be shown through a blinking label. That matches how POSITION_CHANGED already writes the time during a pause, so I am not adding a special case.

Here is one example. The seek bar has progress 95000 from the previous track, and a TRACK_CHANGED arrives for this playlist. Today the bar stays at 95000, the label keeps the formatted 95000, and the adapter is not notified. With the new branch, the bar shows 0, the label shows "0:00", and the adapter is notified once. Here is a second. An ERROR arrives with message "Stream unavailable". Before and after, the title becomes that text and nothing else changes. The only difference is that the condition no longer carries the pointless TRACK_CHANGED test.

A test should pin down several things. A TRACK_CHANGED broadcast, while `isPlayingThisPlaylist()` returns true, sets progress 0 on an existing seek bar, sets the time to "0:00", and calls `notifyDataSetChanged()`. The same broadcast with `isPlayingThisPlaylist()` false touches nothing. A TRACK_CHANGED with a null seek bar triggers the `findViewById` lookup and still sets the time. A Stopped state change produces the same sequence of calls as before. An ERROR broadcast still sets the title only when a message is present.

The header comment at the top lists which broadcast does what. I am extending it so track changes appear beside the others. The two helpers get short doc comments. The one on `resetPosition()` carries the reasoning that the Stopped case's inline comments used to hold. Nothing outside the receiver changes. The constructor, the `radio` field and the public signature stay as they are, so the activity's `new Radio123509AudioServiceReceiver(this)` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Keeps the Radio123509 player screen in step with broadcasts from the audio service, matching
  * each broadcast by its action string. State changes switch the play and pause buttons, seek bar,
  * time and title, then redraw the list. Position changes move the seek bar and time, now-playing
- * text changes set the title, and errors show their message. View fields on the activity are
- * null-checked before use, while its setter methods are called directly.
+ * text changes set the title, track changes rewind the seek bar and time and redraw the list,
+ * and errors show their message. View fields on the activity are null-checked before use, while
+ * its setter methods are called directly.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -49,17 +50,9 @@
                     // Stopped rewinds the seek bar and time and shows play. It clears the title
                     // unless the title already shows no_track.
                     case Stopped:
-                        // A missing seek bar is looked up once more here, so Stopped can reset it
-                        // to 0 when it exists.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        // The time is reset whether or not a seek bar was found.
-                        radio.setCurrentTime("0:00");
+                        // A missing seek bar is looked up once more, so Stopped can reset it to 0
+                        // when it exists; the time is reset either way.
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
                         // Stopping the fader and making the time view visible undo the Paused
                         // look. Both references must be non-null, or neither step runs.
@@ -119,10 +112,7 @@
                         break;
                 }
                 // Every state change redraws the list, so the row states follow the player.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             } else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0. The time text is updated even when the seek bar is
@@ -162,8 +152,15 @@
                 // string.
                 radio.setTrackTitle(nowPlayingText);
 
-            } else if (!"com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time go back to
+                // 0:00 right away instead of showing the old track's position until the next
+                // POSITION_CHANGED. The list is redrawn so the current row follows the track.
+                // The title and buttons are left to the text and state broadcasts.
+                resetPosition();
+                refreshList();
+
+            } else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches here. A message replaces the title; a missing one leaves the
                 // title as it is.
                 String message = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
@@ -174,4 +171,29 @@
         }
     }
 
+    /**
+     * Moves the seek bar to 0 and the time to 0:00. A missing seek bar is looked up once more
+     * first; the time is reset whether or not a seek bar was found.
+     */
+    private void resetPosition() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio
+                    .findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they follow the player. Nothing happens without an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
